The interstitial test checks only two of the time rules: a stored time from an earlier day resets the count, and a visit within five minutes changes nothing. The third rule is never checked: a visit later on the same day, past the five-minute window, should show another ad and raise the count. The test should also stop failing by chance near midnight. When "a few minutes ago" falls on the previous day, the screen applies the new-day reset, so the window check no longer holds. In that case the test should be skipped rather than fail.

The interstitial test seeds SharedPreferences and then opens Fragment_Functionalutils. First it stores an old timestamp with a count of 7 and expects the count to become 1 and the time to become today. Then it stores a time two minutes in the past and expects neither value to change. The file header describes these two rules as the whole behaviour. The rule that makes the count worth storing is never tested: on the same day, once five minutes have passed, another visit should show another ad. If the fragment stopped counting same-day visits, or stopped updating the time after the first ad of the day, the test would still pass.

There is also a weakness in how the past time is built. The test formats System.currentTimeMillis() minus two minutes with "yyyy-MM-dd HH:mm:ss" and stores the result. If the test runs at 00:01, that string carries yesterday's date. The fragment then sees an earlier day and resets. The count stays 1, so that assertion passes, but the stored time is replaced with the current one, so the assertEquals on twoMinutesAgo fails. The failure depends on when the test runs, not on the code being tested. A new ten-minute case would fail for the first ten minutes of each day.

My plan has three parts. I add a small helper, minutesAgo, that takes the formatter and a number of minutes and returns the formatted past time. Before returning, it calls assumeTrue to check that the string starts with today's date, using DateUtils.getCurrentTime("yyyy-MM-dd"), which the test already uses. The existing two-minute case moves onto this helper. A third visit then stores a time ten minutes ago and opens the fragment again. It expects the count to go from 1 to 2 and the stored time to move forward.

I use an assumption rather than shifting the clock or picking a fixed time of day. The fragment reads the real current time, and Robolectric's clock does not control System.currentTimeMillis in this setup. Faking "now" would need hooks that the fragment probably does not have. When the window crosses midnight there is simply no same-day case to check, so skipping reports that honestly. The failed assumption comes after the new-day assertions have already run, so the first part still counts in every run. I put the helper beside pick, one of the other small helpers, so the test body stays readable.

To check that the stored time moved forward, I compare the stored string with tenMinutesAgo using compareTo and require a positive result. The format runs year to second with zero padding, so string order matches time order. This also fails if the fragment writes back the old value or something earlier. I also keep a startsWith check against today's date, matching the first visit. I don't assert an exact time, because the seconds can change between the fragment writing it and the test reading it.

Here are two examples at 14:30:00 on a given day. The two-minute stamp is "… 14:28:00", which is inside the window, so the count stays 1 and the stamp stays "… 14:28:00". The ten-minute stamp is "… 14:20:00", which is past five minutes, so the count becomes 2 and the stored stamp becomes about "… 14:30:00", which sorts after "… 14:20:00". At 00:01:00 today, the current code fails at the two-minute step. With the helper, the test is skipped at that step, because "23:59:00" carries yesterday's date.

The new case relies on FORCE_AD and TTAdSdk.setFill(true), which the test already sets, so the ad is loaded and counted. That the count goes up by exactly one per shown ad follows from the first visit, where a shown ad set it to 1. Whether the fragment has a daily limit below 2 still has to be checked. Going by the header, a limit that low is unlikely.

Besides the test body, a few things have to change. The header comment gets a sentence for the third rule. The method name gains the "again after" part so it still describes what it checks. The org.junit.Assume import is added for assumeTrue. No other test uses these preference keys, so nothing else is affected.

@@ -3,7 +3,9 @@
  * chain of relations into one term and can give the reverse term. The BMI, counter, date and life
  * tools must show the expected results. The last test checks the interstitial rule kept in
  * SharedPreferences: a stored time from an earlier day resets the count and shows one ad, and a
- * visit within five minutes of the last changes nothing.
+ * visit within five minutes of the last changes nothing, while a visit later the same day shows
+ * another ad and raises the count. Near midnight, the window checks are skipped because the
+ * earlier time would fall on the previous day.
  */
 package com.yl.calculator.functionalutils;
 
@@ -13,6 +15,7 @@
 import static com.yl.calculator.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,17 @@
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Formats the moment the given number of minutes ago in the stored timestamp format. A moment
+     * on the previous day would trigger the new-day reset instead of the time window, so the
+     * calling test is skipped when it runs that close to midnight.
+     */
+    private static String minutesAgo(SimpleDateFormat df, int minutes) {
+        String stamp = df.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+        assumeTrue(stamp.startsWith(DateUtils.getCurrentTime("yyyy-MM-dd")));
+        return stamp;
     }
 
     @Test
@@ -173,7 +187,7 @@
     }
 
     @Test
-    public void interstitialOncePerNewDayThenNotWithinFiveMinutes() {
+    public void interstitialOncePerNewDayThenNotWithinFiveMinutesThenAgainAfter() {
         // FORCE_AD and fill make the ad path run whatever the backend switches say, so only the
         // time rules decide.
         Constant.FORCE_AD = true;
@@ -190,11 +204,22 @@
 
         // Uses the same format as the stored timestamp; two minutes ago is inside the five-minute
         // window, so the second visit leaves both the count and the time unchanged.
-        String twoMinutesAgo = df.format(new Date(System.currentTimeMillis() - 2 * 60 * 1000));
+        String twoMinutesAgo = minutesAgo(df, 2);
         sp.edit().putString("last_date_timeStamp", twoMinutesAgo).commit();
         host(new Fragment_Functionalutils());
         idle();
         assertEquals(1, sp.getInt("this_date_count", -1));
         assertEquals(twoMinutesAgo, sp.getString("last_date_timeStamp", ""));
+
+        // Ten minutes ago is past the window on the same day, so the third visit shows another ad:
+        // the count goes up by one and the stored time moves forward. The format sorts like time.
+        String tenMinutesAgo = minutesAgo(df, 10);
+        sp.edit().putString("last_date_timeStamp", tenMinutesAgo).commit();
+        host(new Fragment_Functionalutils());
+        idle();
+        assertEquals(2, sp.getInt("this_date_count", -1));
+        String stored = sp.getString("last_date_timeStamp", "");
+        assertTrue(stored.startsWith(DateUtils.getCurrentTime("yyyy-MM-dd")));
+        assertTrue(stored.compareTo(tenMinutesAgo) > 0);
     }
 }
